The main screen's panel and page checks sit in one long test that runs from the menu button through hidden menu entries, Favorites, settings and Back to the return home. The first failure hides everything after it, and bare 100, 0 and 1 values do not say which step went wrong. The hidden entries are also only checked with the history panel out, although the comment there speaks of the menu. Give each behaviour its own case with readable failures, check the hidden entries with the menu out too, cover Back from Favorites, and lose no existing check.

The first test in this class is really a tour of the screen. It slides the menu out and in, slides history out, checks three hidden entries, visits Favorites, visits settings, presses Back twice and returns home, all on one activity group. JUnit stops a method at its first failed assertion, so a fault in an early step means the later steps never run, and a red result says nothing about them.

The failures are also hard to read. The panel state comes from getViewOutType and is compared with 100, 0 or 1, nearly always without a message. If picking Favorites stopped closing the menu, the present check would report expected 100 but was 0. The same expectation of 100 stands at several other steps of the method, so only the line number tells them apart.

A more concrete weakness is the check on blog_item, video_item and subject_item. Its comment says they stay GONE even while the menu panel is visible. The steps just before it click the history button and assert 1, which is history. So at that moment the menu is not the panel that is out, and the situation the comment describes is never tested.

The settings step has a similar wrinkle. The comment says that opening settings leaves the menu out, at 0. But the assertion right before the click on more_item has just established 100, so no panel is out when settings is picked. What the test shows is that the entry brings the menu out from there. I want the new wording to say that, because a reader who trusts the old one would assume a starting state that does not hold.

My approach is to give each behaviour its own method on its own mainScreen: the two buttons, the hidden entries, Favorites, settings, Back on each of the two other pages, and the return home. The alternative is to keep one method and put a message on every assertion. That fixes the readability but not the masking, and it leaves each step depending on whatever state the previous ones left behind.

To keep the cases short I use a handful of private helpers and three named constants for 100, 0 and 1. The panel check takes a phrase for the step that has just happened, so the Favorites fault above reads as picking Favorites, expected 100 but was 0. I considered asserting on translated panel names instead of numbers, but the phrase together with the constants is enough, and the raw value stays in the output for anything unexpected.

For the hidden entries the sequence matters. On a fresh screen the panel is 100 and I check all three there. The history button gives 1 and I check again, which is what the present lines do. The menu button then closes history, back to 100, and a second click brings the menu out at 0, where I check a third time. Where the present lines look once at value 1, the new ones look at 100, 1 and 0.

The settings case has to respect the state the current test really exercises. I reach settings through Favorites, with the menu already closed, and only then click more_item. Picking settings straight from an open menu is a different path, and nothing here tells me what the panel does then, so I leave it out rather than guess a value.

Back away from home is presently tried only from settings, while the comment states it as a rule for any page other than home. I put the two presses in one helper and run it from Favorites as well. It starts from 100, expects 0 after the first press, and expects the exit question after the second. That Favorites follows the same rule is probably so, given that comment, but it is the one new path to watch on the first run.

That helper clears the toasts before the first press. One of the pages may show a toast of its own, and without the reset it could be mistaken for the exit question. With the reset I can also require that the first press shows nothing, which the present lines do not check for this path. For the question itself I keep matching only the prefix of the text, and I add that the group is not finishing yet.

The return home starts from settings with the menu out, the same state as today. The present check only says that main_pic_title is VISIBLE at the end, which would also pass if it had never gone away. Since the comment says the title is shown again, I also assert that it is not VISIBLE on the settings page. I compare against VISIBLE rather than requiring GONE, because either way of hiding it is acceptable.

The Back test on the home page mixes two things too: closing the history panel, and the exit window. I move the first into its own case, still requiring 100 and no toast after the first press and the question after the next. The exit case then starts with a plain Back on a fresh screen, which is also a more direct reading of its name.

Inside the exit case, the check after 2600 milliseconds only requires that some toast exists. Any toast text would satisfy it. I keep that assertion and follow it with the shared exit question check, so an unrelated message no longer passes. The security manager, the expected exit 0 and the final isFinishing check stay as they are; only the way the key is pressed there changes.

The cost is several more screens built per run, which I accept for independent results. Every present assertion needs a home in the new cases: both layout visibilities, the home page still being current after the panel buttons are clicked, both titles, and all the panel values. None of this touches the screen itself, so if a new check fails, the rule written in these comments is the first thing to verify against the activity.

@@ -4,7 +4,8 @@
  * behave. Each test builds the screen through the shared harness. It then reads views by id and
  * checks what they show. It also checks the requests the server recorded, looked up by endpoint
  * name and query field. Tests that stop the server call PaperServer.start in a finally block, so a
- * failing check still leaves it started.
+ * failing check still leaves it started. The panel, page and Back key tests cover one behaviour
+ * each on a fresh screen, so one failure does not hide the others.
  */
 package com.zenvadex;
 
@@ -19,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.zenvadex.activity.FavoriteActivity;
 import com.zenvadex.activity.HomePageActivity;
 import com.zenvadex.activity.MainActivityGroup;
+import com.zenvadex.activity.MoreSettingActivity;
 import com.zenvadex.activity.R;
 import com.zenvadex.activity.view.MyGallery;
 import com.zenvadex.activity.view.SlideHorizontalScrollView;
@@ -42,11 +45,72 @@
 @RunWith(HostRunner.class)
 public class MainScreenTest {
 
+	// The values the slide view reports for the panel that is out.
+	private static final int NO_PANEL = 100;
+	private static final int MENU_PANEL = 0;
+	private static final int HISTORY_PANEL = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test begins with the harness start. The history test calls it again mid-test, and
 		// from that point its request log no longer holds the earlier screen's requests.
 		startServer();
+	}
+
+	private static void click(MainActivityGroup group, int id) {
+		group.findViewById(id).performClick();
+	}
+
+	private static void pressBack(MainActivityGroup group) {
+		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens the menu and picks Favorites there. */
+	private static void openFavorites(MainActivityGroup group) {
+		click(group, R.id.main_menu_btn);
+		click(group, R.id.favorite_item);
+	}
+
+	/** Picks settings from the Favorites page, where no panel is out. */
+	private static void openSettings(MainActivityGroup group) {
+		openFavorites(group);
+		click(group, R.id.more_item);
+	}
+
+	/** The step names what has just been done, so a failure tells where the panel went wrong. */
+	private static void assertPanelOut(String step, int panel, MainActivityGroup group) {
+		SlideHorizontalScrollView slide = (SlideHorizontalScrollView) group.findViewById(R.id.mScrollView);
+		assertEquals(step, panel, slide.getViewOutType());
+	}
+
+	private static void assertPageShown(Class<?> page, String title, MainActivityGroup group) {
+		assertTrue("the page must be " + page.getSimpleName(), page.isInstance(group.getCurrentActivity()));
+		assertEquals(title, ((TextView) group.findViewById(R.id.main_title)).getText().toString());
+	}
+
+	private static void assertUnusedEntriesHidden(String step, MainActivityGroup group) {
+		for (int hidden : new int[] { R.id.blog_item, R.id.video_item, R.id.subject_item }) {
+			assertEquals(step, View.GONE, group.findViewById(hidden).getVisibility());
+		}
+	}
+
+	/** Only the prefix of the toast text is matched. Asking must not finish the group yet. */
+	private static void assertAsksToExit(MainActivityGroup group) {
+		assertNotNull("Back must ask before it exits", ShadowToast.getLatestToast());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+		assertFalse(group.isFinishing());
+	}
+
+	/** Away from the home page, Back opens the menu, and with the menu out asks to exit. */
+	private static void assertBackOpensTheMenuThenAsks(MainActivityGroup group) {
+		assertPanelOut("before Back", NO_PANEL, group);
+		// A toast from opening the page must not be taken for the exit question.
+		ShadowToast.reset();
+		pressBack(group);
+		assertPanelOut("the first Back", MENU_PANEL, group);
+		assertNull("the first Back must not ask", ShadowToast.getLatestToast());
+		pressBack(group);
+		assertAsksToExit(group);
 	}
 
 	/**
@@ -58,78 +122,106 @@
 	}
 
 	@Test
-	public void theMenuAndHistoryButtonsSlideTheirPanelsAndTheHiddenItemsStayHidden() throws Exception {
-		MainActivityGroup group = mainScreen();
-		SlideHorizontalScrollView slide = (SlideHorizontalScrollView) group.findViewById(R.id.mScrollView);
-		// The slide view reports which panel is out. As the clicks below show, it is 100 when none
-		// is out, 0 for the menu and 1 for history.
-		assertEquals(100, slide.getViewOutType());
-		group.findViewById(R.id.main_menu_btn).performClick();
-		assertEquals(0, slide.getViewOutType());
+	public void theMenuAndHistoryButtonsSlideTheirPanelsInAndOut() throws Exception {
+		MainActivityGroup group = mainScreen();
+		assertPanelOut("a fresh screen", NO_PANEL, group);
+		click(group, R.id.main_menu_btn);
+		assertPanelOut("the menu button", MENU_PANEL, group);
 		assertEquals(View.VISIBLE, group.findViewById(R.id.main_menu_layout).getVisibility());
-		// A second click on the same button slides the menu back in, returning to 100.
-		group.findViewById(R.id.main_menu_btn).performClick();
-		assertEquals(100, slide.getViewOutType());
-		group.findViewById(R.id.main_history_btn).performClick();
-		assertEquals(1, slide.getViewOutType());
+		// A second click on the same button slides the menu back in.
+		click(group, R.id.main_menu_btn);
+		assertPanelOut("the menu button again", NO_PANEL, group);
+		click(group, R.id.main_history_btn);
+		assertPanelOut("the history button", HISTORY_PANEL, group);
 		assertEquals(View.VISIBLE, group.findViewById(R.id.main_history_layout).getVisibility());
-
-		// These three menu entries stay GONE even while the menu panel is visible.
-		for (int hidden : new int[] { R.id.blog_item, R.id.video_item, R.id.subject_item }) {
-			assertEquals(View.GONE, group.findViewById(hidden).getVisibility());
-		}
+		// With history out, the menu button closes it and does not bring the menu out.
+		click(group, R.id.main_menu_btn);
+		assertPanelOut("the menu button with history out", NO_PANEL, group);
 		assertTrue(group.getCurrentActivity() instanceof HomePageActivity);
-		group.findViewById(R.id.main_menu_btn).performClick();
-		assertEquals(100, slide.getViewOutType());
-		// The menu is opened before picking Favorites. Choosing that entry closes it again, so the
-		// value is back to 100.
-		group.findViewById(R.id.main_menu_btn).performClick();
-		group.findViewById(R.id.favorite_item).performClick();
-		assertTrue(group.getCurrentActivity() instanceof com.zenvadex.activity.FavoriteActivity);
-		assertEquals("收藏", ((TextView) group.findViewById(R.id.main_title)).getText().toString());
-		assertEquals(100, slide.getViewOutType());
-		// Unlike Favorites, opening settings leaves the menu out, at 0.
-		group.findViewById(R.id.more_item).performClick();
-		assertTrue(group.getCurrentActivity() instanceof com.zenvadex.activity.MoreSettingActivity);
-		assertEquals("设置", ((TextView) group.findViewById(R.id.main_title)).getText().toString());
-		assertEquals(0, slide.getViewOutType());
-		// Closes the menu so the Back sequence starts with no panel out on a page other than home.
-		group.findViewById(R.id.main_menu_btn).performClick();
-
-		// Away from the home page, Back opens the menu, and with the menu out asks to exit.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		group.dispatchKeyEvent(back);
-		assertEquals(0, slide.getViewOutType());
-		group.dispatchKeyEvent(back);
-		// Only the prefix of the toast text is matched.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
-
-		// Going back to the home page shows the picture title again and closes the menu.
-		group.findViewById(R.id.homepage_item).performClick();
+	}
+
+	@Test
+	public void theUnusedMenuEntriesStayHiddenWhicheverPanelIsOut() throws Exception {
+		MainActivityGroup group = mainScreen();
+		assertUnusedEntriesHidden("with no panel out", group);
+		click(group, R.id.main_history_btn);
+		assertPanelOut("the history button", HISTORY_PANEL, group);
+		assertUnusedEntriesHidden("with history out", group);
+		// The first click closes history, the second brings the menu out.
+		click(group, R.id.main_menu_btn);
+		click(group, R.id.main_menu_btn);
+		assertPanelOut("the menu button", MENU_PANEL, group);
+		assertUnusedEntriesHidden("with the menu out", group);
+	}
+
+	@Test
+	public void pickingFavoritesShowsThatPageAndClosesTheMenu() throws Exception {
+		MainActivityGroup group = mainScreen();
+		openFavorites(group);
+		assertPageShown(FavoriteActivity.class, "收藏", group);
+		assertPanelOut("picking Favorites", NO_PANEL, group);
+	}
+
+	@Test
+	public void pickingSettingsWithNoPanelOutShowsThatPageAndBringsTheMenuOut() throws Exception {
+		MainActivityGroup group = mainScreen();
+		openSettings(group);
+		assertPageShown(MoreSettingActivity.class, "设置", group);
+		assertPanelOut("picking settings", MENU_PANEL, group);
+	}
+
+	@Test
+	public void backOnFavoritesOpensTheMenuThenAsksToExit() throws Exception {
+		MainActivityGroup group = mainScreen();
+		openFavorites(group);
+		assertBackOpensTheMenuThenAsks(group);
+	}
+
+	@Test
+	public void backOnSettingsOpensTheMenuThenAsksToExit() throws Exception {
+		MainActivityGroup group = mainScreen();
+		openSettings(group);
+		// Closes the menu so the Back sequence starts with no panel out.
+		click(group, R.id.main_menu_btn);
+		assertBackOpensTheMenuThenAsks(group);
+	}
+
+	@Test
+	public void returningHomeShowsThePictureTitleAgainAndClosesTheMenu() throws Exception {
+		MainActivityGroup group = mainScreen();
+		openSettings(group);
+		assertNotEquals(View.VISIBLE, group.findViewById(R.id.main_pic_title).getVisibility());
+		click(group, R.id.homepage_item);
 		assertTrue(group.getCurrentActivity() instanceof HomePageActivity);
 		assertEquals(View.VISIBLE, group.findViewById(R.id.main_pic_title).getVisibility());
-		assertEquals(100, slide.getViewOutType());
+		assertPanelOut("returning home", NO_PANEL, group);
+	}
+
+	@Test
+	public void backOnTheHomePageClosesTheHistoryPanelBeforeItAsks() throws Exception {
+		MainActivityGroup group = mainScreen();
+		// With the history panel out, the first Back only closes it and must show no toast.
+		click(group, R.id.main_history_btn);
+		pressBack(group);
+		assertPanelOut("with history out, Back closes it", NO_PANEL, group);
+		assertNull(ShadowToast.getLatestToast());
+		pressBack(group);
+		assertAsksToExit(group);
 	}
 
 	@Test
 	public void backOnTheHomePageAsksOnceAndExitsOnTheSecondPressWithinTwoAndAHalfSeconds() throws Exception {
 		MainActivityGroup group = mainScreen();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		SlideHorizontalScrollView slide = (SlideHorizontalScrollView) group.findViewById(R.id.mScrollView);
-		// With the history panel out, the first Back only closes it and must show no toast.
-		group.findViewById(R.id.main_history_btn).performClick();
-		group.dispatchKeyEvent(back);
-		assertEquals("with a panel out, Back closes it", 100, slide.getViewOutType());
-		assertNull(ShadowToast.getLatestToast());
-		group.dispatchKeyEvent(back);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+		pressBack(group);
+		assertAsksToExit(group);
 		// Advancing the main looper's clock by 2.6 s passes the 2.5 s window, so the earlier press
 		// no longer counts and a new toast appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 		// Clearing the toasts lets the next assertion see only the toast from this press.
 		ShadowToast.reset();
-		group.dispatchKeyEvent(back);
+		pressBack(group);
 		assertNotNull("after 2.5 s the first press counts again", ShadowToast.getLatestToast());
+		assertAsksToExit(group);
 
 		// A real exit would end the test JVM. This temporary security manager lets every
 		// permission check pass but turns checkExit into a SecurityException carrying the status.
@@ -149,7 +241,7 @@
 			}
 		});
 		try {
-			group.dispatchKeyEvent(back);
+			pressBack(group);
 			fail("the second press must exit");
 		} catch (SecurityException expected) {
 			// The exit status must be 0.
